The feature request screen can come back empty after its view is recreated. When there is a saved state bundle but it holds no usable WebView history, for example because the screen was rotated before the form ever loaded, the fragment restores nothing and does not load the form either. Because the fragment is retained, its context also still points at the first activity, so any dialog it creates later would belong to a destroyed window. A loading dialog still open when the view goes away is never closed. The form should always appear, and its loading dialog should never outlive the view.

Today onCreateView has two branches keyed only on whether savedInstanceState is null. When it is null, it shows a ProgressDialog built from the field context, turns on JavaScript, installs a ProgressDismissWebViewClient holding that dialog and calls loadUrl with FEATURE_REQUEST_URL. When it is not null, it installs the client with a null dialog and calls myWebView.restoreState(savedInstanceState), ignoring the return value. The whole decision rests on the assumption that a non-null bundle always carries the WebView history written by onSaveInstanceState.

That assumption does not hold. WebView.saveState writes nothing when the WebView has nothing to save, and restoreState then returns null and leaves the new WebView blank. The fragment never checks for this, so in that case the user gets an empty screen with no dialog and no load, and the only way out is to leave and re-enter the screen. The return value of restoreState is exactly the signal that is missing, so the fix is to treat a null result the same as a missing bundle.

The second weakness is the context field. It is set once in onCreate, and the comment there already says that, because the instance is retained, onCreate does not run again on rotation and context stays from the first creation. That is harmless only while the recreated path never uses context. Once a recreated view may fall back to loading the form, it shows a ProgressDialog, and that dialog must belong to the activity that currently hosts the fragment. So I refresh context from getActivity() at the top of onCreateView, and rewrite the onCreate comment so it no longer claims context stays from the first creation.

I move the loading steps into one private helper so both the first creation and the fallback use the same code: build the dialog, set its message from R.string.wg_loading, show it, enable JavaScript, install the client with the dialog, load the address. On the restore path I still enable JavaScript and install the client with null before calling restoreState, as now. If the restore fails, the helper installs a fresh client holding the real dialog, which replaces the null one. I considered always reloading on recreation instead of restoring, but that would throw away what the user has already typed into the form, which is why the restore path exists.

The third gap is the dialog's lifetime. It is a local final in onCreateView today, and only the client can dismiss it. If the view is torn down while the page is still loading, such as a rotation mid-load, the dialog stays attached to the old activity's window and the client of the discarded WebView may later dismiss it on a dead window. I keep the dialog in a field and close it in a new onDestroyView override if it is still showing, then clear the field. Dismissing it there is safe even if the client dismisses it later, because dismissing a dialog that is no longer showing does nothing.

An example of the change. With savedInstanceState null, both old and new code show the dialog and load FEATURE_REQUEST_URL, so first creation behaves the same. With a non-null bundle that holds no WebView state, the old code calls restoreState, gets null and shows a blank WebView. The new code sets restored to false, calls the helper, shows a dialog owned by the current activity and loads FEATURE_REQUEST_URL.

With a bundle that does hold history, restoreState returns a non-null list and restored is true. No dialog is shown and no load starts, exactly as now. A rotation during loading now first closes the old dialog in onDestroyView. On the new view, whatever history the WebView had saved is restored, or the form is loaded again behind a new dialog if nothing was saved.

The constructor call on ProgressDismissWebViewClient is unchanged, still taking the fragment and a dialog or null, so that class needs no change. onSaveInstanceState stays as it is. Its comment, that onCreateView finds the saved state and passes it to restoreState, remains true. The file header promises that later view creation restores instead of reloading, so I extend it to say the form is loaded again when nothing could be restored and that an open dialog is closed when the view goes away. The settings comment now speaks of every load rather than both branches.

A test should pin down three things. A recreated view whose bundle lacks WebView state ends up loading FEATURE_REQUEST_URL. A bundle with valid state is restored without a load or a dialog. After onDestroyView, no progress dialog is left showing. A fourth check could confirm that the dialog shown on a recreated view is created with the current activity, not the first one.

@@ -2,7 +2,8 @@
  * Shows a web form in a WebView and records a screen view. The fragment is retained across
  * configuration changes. On first view creation it loads the form address behind a progress
  * dialog. On later view creation it restores the WebView history saved by onSaveInstanceState
- * instead of reloading.
+ * instead of reloading, and falls back to loading the form again when nothing could be restored.
+ * A loading dialog still showing when the view is destroyed is closed with it.
  */
 package com.ixvizo.newdesignassistant.preferences;
 
@@ -25,13 +26,15 @@
 	
 	WebView myWebView;
 	Context context;
+	ProgressDialog progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	context = getActivity();
-    	// Because the instance is retained, onCreate is not run again on rotation, and context and
-    	// the tracking hit stay from the first creation.
+    	// Because the instance is retained, onCreate is not run again on rotation. The tracking hit
+    	// stays from the first creation, while context is refreshed in onCreateView so that it never
+    	// points at an activity destroyed by the rotation.
     	setRetainInstance(true);
 		// Get tracker.
 		try {
@@ -50,29 +53,49 @@
         final View view = inflater.inflate(R.layout.feature_request_view, container, false);
 		
 		myWebView = (WebView) view.findViewById(R.id.webview);
-		// The page is loaded, and the progress dialog shown, only on first creation. A recreated
-		// view gets back the page saved in onSaveInstanceState.
-		if (savedInstanceState == null) {
-			// Show progress dialog while the page is loading
-			final ProgressDialog progress = new ProgressDialog(context);
-			progress.setMessage(context.getResources().getString(R.string.wg_loading));
-			progress.show();
-	
-			// Settings and the client are applied on both branches because each onCreateView
-			// inflates a new WebView that has none of them.
+		// A retained fragment outlives its activity, so take the current one for any dialog.
+		context = getActivity();
+		// A recreated view gets back the page saved in onSaveInstanceState. When there is nothing
+		// to restore, for example because the view was recreated before the page ever loaded, the
+		// form is loaded again as on first creation.
+		boolean restored = false;
+		if (savedInstanceState != null) {
 			myWebView.getSettings().setJavaScriptEnabled(true);
-			// The client is given the dialog so it can dismiss it once loading ends.
-			myWebView.setWebViewClient(new ProgressDismissWebViewClient(this, progress));
-			myWebView.loadUrl(FEATURE_REQUEST_URL);
-		} else {
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			// No dialog was shown on this path, so the client gets null.
+			// No dialog is shown on this path, so the client gets null.
 			myWebView.setWebViewClient(new ProgressDismissWebViewClient(this, null));
-			myWebView.restoreState(savedInstanceState);
+			restored = myWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			loadForm();
 		}
 
 		return view;
     }
+
+	private void loadForm() {
+		// Show progress dialog while the page is loading
+		progress = new ProgressDialog(context);
+		progress.setMessage(context.getResources().getString(R.string.wg_loading));
+		progress.show();
+
+		// Settings and the client are applied on every load because each onCreateView
+		// inflates a new WebView that has none of them.
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		// The client is given the dialog so it can dismiss it once loading ends.
+		myWebView.setWebViewClient(new ProgressDismissWebViewClient(this, progress));
+		myWebView.loadUrl(FEATURE_REQUEST_URL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away would leave its dialog attached to the
+		// old window, so it is closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
